Creating a `NavigationRunnable` means passing an untyped target together with a bare number that selects the call. A grid view paired with a focus number, or a fragment paired with a scroll number, compiles and only throws once the deferred step runs, far from the mistake. Let callers create focus, focus-next and scroll steps by intent, with the compiler rejecting the wrong kind of target. The choice of whether a focus step counts as a new attempt must remain available, and existing constructor calls must keep working unchanged.

`NavigationRunnable` takes its target as `Any` and uses `runnableType` to decide both which handler function to call and which class to cast the target to. The two arguments have to agree, but nothing in the constructor's signature says so. The rule exists only in the KDoc, which says that types 0 to 4 focus an item of a `LeanbackRowsFragment` and any other type scrolls a `HorizontalGridView`. A caller has to know those numbers and match them by hand.

A mismatch shows up late. Take `NavigationRunnable(grid, "recent", 2, 7, 0, 0)` where `grid` is a `HorizontalGridView`. It compiles and constructs without complaint, and then `run()` enters the type 0 branch and the cast to `LeanbackRowsFragment` throws a `ClassCastException`. Since this is a deferred step, the stack trace probably starts in a message loop and not at the place that chose the number. Passing a fragment with type 5 fails the same way in the scroll branch.

I want one creating function per intent, each with a concrete target type: `focusItem` and `focusNextItem` take a `LeanbackRowsFragment`, and `scrollRow` takes a `HorizontalGridView`. They belong in a companion object, because the pairing of number and class is this class's own knowledge. With `scrollRow(grid, "recent", 2, 7, 0)` the scroll branch calls `scrollRowTo` with item 7 first, then a fresh `Ref.IntRef()`, "recent", row 2 and count 0. Passing `grid` to `focusItem` no longer compiles at all. All three functions take the row index before the item index, as the constructor does, so a caller need not care that `scrollRowTo` orders them differently.

The attempt count needs care, because focusing an item comes in two variants. Type 0 hands on `nextAttempt`, while type 3 hands on `initialRetryCount` as it is. Hiding that would take away a choice callers have today, so `focusItem` gets a `countAttempt` parameter that defaults to true. With an attempt of 2, the default reaches the handler as 3, and `countAttempt = false` reaches it as 2. Neither `focusNextItem` nor `scrollRow` needs such a parameter: the first always raises the count and the second never does.

I considered replacing the integer with an enum or a sealed hierarchy of steps. That would be stricter, but it would change the constructor, and other code probably still passes the numbers directly. The constructor therefore stays public with the same parameters, and the numbers keep their meaning. The cost is that a mismatched pair can still be built through it, so the class KDoc should steer new code towards the typed functions.

To keep the functions and the `when` from drifting apart, the numbers they use become private constants, and the matching branches test those same constants. Their values are 0, 2 and 3, so the branches select exactly as before. Types 1 and 4 keep their literal labels, since no new function needs them. Scrolling has no number of its own, because it is the `else` branch; I pick 5, the first value above the focus range, and say in a comment why it lands there.

A test should pin the call each function leads to: the handler function reached, the order of the row and item indices, and the attempt number. For `focusItem` it should cover both values of `countAttempt`, because that flag is the only logic added. It is also worth keeping one constructor-built step with a literal type, so that the old numbers stay tied to the same calls.

@@ -9,6 +9,9 @@
  *
  * [runnableType] selects the call: types 0 to 4 focus an item of a [LeanbackRowsFragment],
  * any other type scrolls a [HorizontalGridView] row.
+ *
+ * Prefer [focusItem], [focusNextItem] and [scrollRow] to the constructor: they accept only the
+ * target class that the selected call needs.
  *
  * @param rowIndex Index of the row passed on to the navigation handler
  * @param itemIndex Index of the item in that row passed on to the navigation handler
@@ -27,7 +30,7 @@
         // reaches the handler as attempt 3.
         val nextAttempt = initialRetryCount + 1
         when (runnableType) {
-            0 -> {
+            TYPE_FOCUS_ITEM -> {
                 // A target of any other class makes this cast throw.
                 val fragment = target as LeanbackRowsFragment
                 LeanbackNavigationHandler.focusItem(fragment, rowKey, rowIndex, itemIndex, nextAttempt)
@@ -36,11 +39,11 @@
                 val fragment = target as LeanbackRowsFragment
                 LeanbackNavigationHandler.focusItem(fragment, rowKey, rowIndex, itemIndex, nextAttempt)
             }
-            2 -> {
+            TYPE_FOCUS_NEXT_ITEM -> {
                 val fragment = target as LeanbackRowsFragment
                 LeanbackNavigationHandler.focusNextItem(fragment, rowKey, rowIndex, itemIndex, nextAttempt)
             }
-            3 -> {
+            TYPE_FOCUS_ITEM_SAME_ATTEMPT -> {
                 val fragment = target as LeanbackRowsFragment
                 // Type 3 passes the count unchanged, so its attempt number does not grow here.
                 LeanbackNavigationHandler.focusItem(fragment, rowKey, rowIndex, itemIndex, initialRetryCount)
@@ -57,4 +60,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FOCUS_ITEM = 0
+        private const val TYPE_FOCUS_NEXT_ITEM = 2
+        private const val TYPE_FOCUS_ITEM_SAME_ATTEMPT = 3
+        // Any number outside 0 to 4 reaches the scroll branch.
+        private const val TYPE_SCROLL_ROW = 5
+
+        /** Step that focuses an item. With [countAttempt] false, [attempt] is passed on unchanged. */
+        fun focusItem(
+            fragment: LeanbackRowsFragment,
+            rowKey: String,
+            rowIndex: Int,
+            itemIndex: Int,
+            attempt: Int,
+            countAttempt: Boolean = true
+        ): NavigationRunnable {
+            val type = if (countAttempt) TYPE_FOCUS_ITEM else TYPE_FOCUS_ITEM_SAME_ATTEMPT
+            return NavigationRunnable(fragment, rowKey, rowIndex, itemIndex, attempt, type)
+        }
+
+        /** Step that focuses the next item. It passes on [attempt] raised by one. */
+        fun focusNextItem(fragment: LeanbackRowsFragment, rowKey: String, rowIndex: Int, itemIndex: Int, attempt: Int): NavigationRunnable =
+            NavigationRunnable(fragment, rowKey, rowIndex, itemIndex, attempt, TYPE_FOCUS_NEXT_ITEM)
+
+        /** Step that scrolls a row. It passes on [attempt] unchanged. */
+        fun scrollRow(gridView: HorizontalGridView, rowKey: String, rowIndex: Int, itemIndex: Int, attempt: Int): NavigationRunnable =
+            NavigationRunnable(gridView, rowKey, rowIndex, itemIndex, attempt, TYPE_SCROLL_ROW)
+    }
 }
